The receipt test in the settings tests waits for the PDF worker with a plain join and no limit, so a generation thread that stalls or deadlocks hangs the whole test run instead of failing that one test. When the worker finishes but writes no file, the failure surfaces as an exception from the PDF loader rather than a clear message. I want the wait bounded by a sensible default that can be raised on slow machines without touching the code. A worker still running when the time is up, or a missing receipt file, should fail with a message that says what went wrong.

Today the header test taps the generate button on SendPed and then goes through every live thread from Thread.getAllStackTraces(). It calls join() on each one that is a PdfGenerationThread. The comment next to that loop says it openly: there is no timeout, and the test waits as long as the worker runs. After the loop it idles the app and loads "Doc-" + id + ".pdf" from the activity's files directory straight into Loader.loadPDF.

The weak point is plain. join() with no argument never gives up. If the worker blocks, for example by waiting on something Robolectric's paused main looper never delivers, the JVM running the suite just sits there. A hang is much harder to diagnose than a failure. The second gap is smaller. If the worker ends without writing the file, the first sign of trouble is an exception from deep inside the PDF loader, and it says nothing about the receipt.

I'll move the wait into a private helper next to the other helpers at the bottom of the class, alongside inFirstRow and caption, and give it one deadline. The deadline is shared by all matching workers. Each worker is joined only for the time that is left, so two slow workers cannot together wait twice the limit. After each join the helper asserts the thread is no longer alive, and the message names the thread and the limit in milliseconds. assertFalse is already imported, so nothing new comes in.

One trap: Thread.join(0) means "wait forever", exactly the behaviour I am removing. If the deadline has already passed when the loop reaches a later worker, the remaining time can be zero or negative, and join rejects negative values anyway. So I clamp the wait with Math.max(left, 1). A spent deadline then gives a one-millisecond join followed by the isAlive check, which fails at once as it should. With a 30 second limit and one worker that ends after 2 seconds, the join returns at about 2 s, isAlive is false and the test goes on. With a worker stuck forever, the present code never returns. The new code returns after 30 000 ms and fails with "PDF worker <name> still running after 30000 ms".

For the limit itself, a hard-coded number is the obvious first idea. But CI machines and emulator-less runs differ a lot in speed, and a too-tight constant turns into flaky failures. So the constant reads Long.getLong("recibo.pdfTimeoutMs", 30_000L). It defaults to 30 seconds, and someone can pass -Drecibo.pdfTimeoutMs=120000 to the test JVM without editing the file. I considered an @Test(timeout=...) on the whole method instead. JUnit runs such a test on a separate thread, and that fits poorly with Robolectric's main-thread looper. It also bounds everything in the test, not just the worker wait, and its failure message would not point at the PDF worker. A targeted bound on the join is the better tool.

I deliberately do not assert that at least one PdfGenerationThread was found. The current loop does not require one either. If generation ever finishes before the snapshot is taken, or runs synchronously, that should not be a failure. The following file check covers that case: the test builds the File once, asserts doc.exists() with the path in the message, and only then opens it with Loader.loadPDF. The loop over the five header lines stays as it is, so no check is loosened.

The helper only snapshots threads alive at the moment it runs, as the old loop did. It does not interrupt a worker that overran. The test fails, and the stray thread keeps running until the test JVM exits. Interrupting it would be changing app behaviour from a test, which I want to avoid.

Beyond the helper and the constant, the test body loses the old loop and its now-false "no timeout" comment, and gains the existence check. The class comment at the top gets a sentence saying the receipt test waits only up to a time limit, so the file's description stays accurate. The other four tests do not touch PDF generation and are unaffected.

@@ -5,7 +5,8 @@
  * back through TestApp.query. Where it matters, the test also checks the change where the app
  * shows it: the header in a generated receipt PDF, the labels as captions of the order list.
  * Robolectric does not hand a finished picker's result to its opener, so returnResult passes it
- * back by hand.
+ * back by hand. The receipt test waits for PDF generation only up to a time limit, so a stuck
+ * worker fails that test instead of hanging the run.
  */
 package br.com.torlavex.recibo;
 
@@ -36,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    /**
+     * Longest time, in milliseconds, the receipt test waits for PDF generation. A slow machine can
+     * raise it with -Drecibo.pdfTimeoutMs=...; the default is 30 seconds.
+     */
+    private static final long PDF_TIMEOUT_MS = Long.getLong("recibo.pdfTimeoutMs", 30_000L);
+
     @Test
     public void headerLinesSaveToProRowOneAndShowOnTheReceipt() throws Exception {
         // The order gives the list a row to open later, and its id names the PDF file.
@@ -53,12 +60,13 @@
         inFirstRow(principal, R.id.linha_botao_conteudo).performClick();
         SendPed send = TestApp.next(principal, SendPed.class);
         send.findViewById(R.id.btn_gerar).performClick();
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            // Join without a timeout: the test waits as long as the worker runs.
-            if (t instanceof PdfGenerationThread) t.join();
-        }
+        // Waits at most PDF_TIMEOUT_MS for the worker, failing if it is still running by then.
+        awaitPdfWorkers();
         TestApp.idle();
-        try (PDDocument pdf = Loader.loadPDF(new File(send.getFilesDir(), "Doc-" + id + ".pdf"))) {
+        File doc = new File(send.getFilesDir(), "Doc-" + id + ".pdf");
+        // A missing file fails here with its path rather than inside the PDF loader.
+        assertTrue("no receipt at " + doc, doc.exists());
+        try (PDDocument pdf = Loader.loadPDF(doc)) {
             String text = new PDFTextStripper().getText(pdf);
             for (int i = 1; i <= 5; i++) assertTrue(text, text.contains("Header line " + i));
         }
@@ -156,6 +164,22 @@
         shadowOf(labels).receiveResult(picker.getIntent(), done.getResultCode(), done.getResultIntent());
     }
 
+    /**
+     * Joins every running PdfGenerationThread under one shared deadline of PDF_TIMEOUT_MS and
+     * fails, naming the worker, if one is still running when the deadline passes.
+     */
+    private static void awaitPdfWorkers() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + PDF_TIMEOUT_MS;
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (!(t instanceof PdfGenerationThread)) continue;
+            long left = deadline - System.currentTimeMillis();
+            // join(0) would wait forever, so a spent deadline joins for the shortest wait instead.
+            t.join(Math.max(left, 1));
+            assertFalse("PDF worker " + t.getName() + " still running after " + PDF_TIMEOUT_MS + " ms",
+                    t.isAlive());
+        }
+    }
+
     private static View inFirstRow(Principal principal, int id) {
         // Row 0 of the order list, the first order stored.
         return ((TableLayout) principal.findViewById(R.id.tabela_itens)).getChildAt(0).findViewById(id);
